When the space for the verification dialog is short, the confirm and cancel buttons can end up squeezed to nothing or hidden behind the keyboard. A long tips text, a large font setting, split screen or the open keyboard is enough, and a user who has typed the code then cannot confirm without closing the keyboard first, if at all. Both buttons should stay fully reachable whenever the window can hold them, with the tips, phone line and code field giving way and remaining reachable instead. When everything fits, the panel should be laid out as today.

The constructor stacks everything in one vertical LinearLayout called root: the tips line, the phone line, the code field and, last, the row holding cancelButton and confirmButton. None of the children added there carries a weight, and nothing in the panel scrolls. A vertical LinearLayout of this kind hands each child whatever height its predecessors have left, so the last child pays for any shortage. Here the last child is the row with the only two controls that finish the dialog.

Suppose a density of 2 and 300 pixels of available height. The padding is 32 pixels, and say a wrapped tips text needs 200, the phone line 60, the code field 90 and the button row 88. Under the present lines the tips and phone line use up 292 pixels with the padding, the field is left with 8, and the row gets 0. The user sees the explanation and neither button, which is the least useful way to divide the space.

The keyboard is the second route to the same problem. The field is an EditText with number input, so typing a code normally opens one. The window block sets only a transparent background and says nothing about how the window should react. The dialog theme then decides, and platform dialog themes probably pan the window, which only keeps the focused field in view. The row under the field can stay behind the keyboard. OrderPayMallActivity reads the code inside its confirm listener, so a hidden confirm button holds up the payment step.

I want the two kinds of content treated differently. Tips, phone line and field can be scrolled without losing anything, while the buttons should always be on screen. So the three go into a vertical column inside a ScrollView, and the button row stays a direct child of root below it. Wrapping the whole panel in a ScrollView would be a smaller change, but the buttons would then scroll out of sight, and a user with a long text would have to discover that there is something further down.

The layout parameters of the scrolling part matter. It gets wrap-content height together with a weight of 1, while the row has no weight. When all children fit, there is no space to share out and the ScrollView is exactly as tall as its column. When they do not fit, the shortage is a negative excess, and LinearLayout takes it from the weighted child only. A height of 0 with a weight is the more familiar spelling, but wrap content states the natural height directly and does not depend on how a zero height is treated when the window wraps its content.

With the same numbers, the column wants 382 pixels including its top padding and the row wants 88, 470 in total against 300 available. The 170 missing pixels come off the ScrollView, which ends up at 212, and the row keeps its 88. With 1200 pixels available nothing is missing: the panel is 470 pixels tall under both the present and the new lines, with each child at the same offset.

The padding has to move for this to look right. If root kept it, scrolled text would be cut off 16 density-independent pixels below the panel's top edge, and the scrollbar would sit inside the margin. I put the left, top and right padding on the column and give the button row the same left and right padding, so the buttons keep their present width and position. The bottom stays 0, as now, and the row still rests on the lower edge.

Scrolling alone does not solve the keyboard case, because a panned window never becomes shorter and root never learns that space is missing. The window therefore has to ask for SOFT_INPUT_ADJUST_RESIZE. That call belongs inside the existing getWindow guard, beside the background. I pass only the adjust flag and no state flag, so I am not asking for the keyboard to open or stay closed. What a user will notice is that the panel fits itself into the area above the keyboard instead of being shifted. ScrollView brings a focused child that was in view back into view when its size changes, so the field should remain visible while typing.

One limit remains: if the window is shorter than the row itself, the buttons are still clipped, and no arrangement of these views can prevent that. The public constructor and the views held in fields keep their roles, so the activity's calls need no change.

A test should measure the content view with an at-most height, once generous and once too small for a long tips text. The generous case should give a scrolling part as tall as its column. The small case should give the row its full height and the scrolling part the remainder. The resize flag can be checked on the window attributes, but real keyboard behaviour is best checked on a device in both orientations.

@@ -1,6 +1,8 @@
 /*
- * Builds a payment verification dialog entirely in code: a white vertical panel with a tips line,
- * the phone line, a numeric code field and a row of two equal-width buttons. Cancel dismisses;
+ * Builds a payment verification dialog entirely in code: a white vertical panel with a scrolling
+ * part (a tips line, the phone line and a numeric code field) above a row of two equal-width
+ * buttons. When the height is short, because of long texts or an open keyboard, only the scrolling
+ * part shrinks and the buttons stay on screen. Cancel dismisses;
  * confirm does nothing until setOnConfirmListener, and that listener reads the trimmed code
  * through getCode. Texts and listeners can be changed after construction since the views are kept
  * in fields.
@@ -15,8 +17,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -34,25 +38,29 @@
     public CheckCodeDialog(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
-        // Sixteen density-independent pixels; the bottom stays 0 so the buttons sit at the panel's
-        // lower edge.
+        // Sixteen density-independent pixels. The panel itself has no padding: the fields and the
+        // button row bring their own, and the buttons sit at the panel's lower edge.
         int padding = (int) (16 * density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.setPadding(padding, padding, padding, 0);
-        tipsView = addText(root, 16, "#333333");
-        mobileView = addText(root, 14, "#666666");
+        LinearLayout fields = addScrollingColumn(root, padding);
+        tipsView = addText(fields, 16, "#333333");
+        mobileView = addText(fields, 14, "#666666");
         codeInput = new EditText(context);
         // Number class input brings up a numeric keyboard.
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeInput.setHint("请输入验证码");
-        root.addView(codeInput);
+        fields.addView(codeInput);
         LinearLayout buttons = new LinearLayout(context);
+        // Same side padding as the fields above.
+        buttons.setPadding(padding, 0, padding, 0);
         // Both buttons go into the row before their texts are set; order in the row is cancel then
         // confirm.
         cancelButton = addButton(buttons, "#666666", density);
         confirmButton = addButton(buttons, "#ff6a00", density);
+        // Outside the scrolling part and without a weight, so the row keeps its full height when
+        // space is short.
         root.addView(buttons);
         cancelButton.setText("取消");
         confirmButton.setText("确定");
@@ -67,7 +75,28 @@
         // the white panel show.
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Fit the panel above the keyboard instead of panning it, which could leave the
+            // buttons covered.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+    }
+
+    /**
+     * Adds a vertical column that scrolls when the parent is too short for it.
+     */
+    private static LinearLayout addScrollingColumn(LinearLayout parent, int padding) {
+        LinearLayout column = new LinearLayout(parent.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The padding is inside the scrolling part, so texts scroll up to the panel's edge.
+        column.setPadding(padding, padding, padding, 0);
+        ScrollView scroll = new ScrollView(parent.getContext());
+        scroll.addView(column);
+        // As tall as the column when everything fits; being the only weighted child, it alone
+        // gives up height when it does not.
+        parent.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return column;
     }
 
     private static TextView addText(LinearLayout parent, int sizeSp, String color) {
